When an upcoming event has an empty or malformed hexColor, its reminder icon looks the same whether or not a reminder is set. A tap then seems to do nothing, and the user cannot tell from the row which state is stored. A set reminder should be recognizable for these events too. Events with a valid color, and events without a reminder, should look as they do now.

The tint from getReminderColor is the icon's way of showing the reminder state, and the header comment says that a tap flips the flag and retints the icon. The function starts from darkGray, which stands for "no reminder". When the flag is true, it parses hexColor inside runCatching, and if that throws, it falls back to darkGray again. Two different states therefore share one tint. The flag does change on a tap, but the retint produces the color that was already there, so the row gives wrong feedback.

Two inputs show this. With reminder true and hexColor "#FF8800", the present lines give orange, and they give darkGray once reminder is false, so the toggle is visible. With hexColor "FF8800", which lacks the leading "#", Color.parseColor throws, and the result is darkGray for both values of reminder. An empty string ends the same way. Under the new lines the first event keeps its orange and darkGray pair, while the second gets the theme's accent color when reminder is true and darkGray when it is false.

I want the fallback to come from the theme rather than from a literal in this class. A fixed value such as Color.WHITE could clash with the row's background, whereas the accent color is what the platform already uses for activated controls. I could also try to repair the string, for instance by adding a missing "#", but that covers only one kind of malformed value and still leaves the empty string without a visible state. Keeping runCatching around the parse and replacing only its fallback handles every failure in the same way.

The accent color is read with obtainStyledAttributes on the row's context, because getColor on the resulting TypedArray also resolves an attribute that points to a color resource. The array has to be recycled, so the read sits in a try with a finally. The context matters here: darkGray is deliberately read with a null theme, but an accent color needs a real one. If the theme defines no accent color, the helper returns darkGray, and the row then behaves as it does today. The states can also still coincide if a valid hexColor, or the accent itself, happens to equal darkGray. I leave that alone, since a parsed event color should be respected. The function's doc comment promises darkGray for malformed colors, so it has to change, and the header comment should mention the new fallback.

A test should bind an event with reminder true under a theme with a known accent color, and expect that accent for both "" and "FF8800". It should expect the parsed color for "#FF8800", and darkGray for all three values when reminder is false. A further case that taps the icon of an event with an empty hexColor and checks that the tint changes would pin down the behavior the user actually notices.

@@ -1,6 +1,7 @@
 /*
  * Binds an upcoming event row and lets the user toggle a reminder. The reminder icon's tint is
- * computed from the item's reminder flag and its hexColor. A tap flips that flag on the item
+ * computed from the item's reminder flag and its hexColor. A set reminder whose hexColor cannot be
+ * parsed takes the theme's accent color instead. A tap flips that flag on the item
  * itself, retints the icon, then passes the changed item to listener.remember. A tap anywhere else
  * reports the event as a schedule click.
  */
@@ -51,12 +52,30 @@
     }
 
     /**
-     * The event color is used only when a reminder is set. Otherwise, or when the color is empty
-     * or malformed, darkGray is used.
+     * darkGray stands for "no reminder". A set reminder uses the event color or, when that color is
+     * empty or malformed, the theme's accent color, so that toggling still changes the icon.
      */
     private fun getReminderColor(dataItem: FutureEventUI): ColorStateList {
         // Passing a null theme reads the plain resource colour, with no theme attributes applied.
         val darkGray = itemView.resources.getColor(R.color.darkGray, null)
-        return ColorStateList.valueOf(if (dataItem.reminder) runCatching { Color.parseColor(dataItem.hexColor) }.getOrDefault(darkGray) else darkGray)
+        if (!dataItem.reminder) {
+            return ColorStateList.valueOf(darkGray)
+        }
+        val reminderColor = runCatching { Color.parseColor(dataItem.hexColor) }
+                .getOrElse { getAccentColor(darkGray) }
+        return ColorStateList.valueOf(reminderColor)
+    }
+
+    /**
+     * Reads the accent color from the theme of the row's context. defaultColor is returned only
+     * when that theme defines no accent color.
+     */
+    private fun getAccentColor(defaultColor: Int): Int {
+        val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
